The web key toolbar has only two layouts. Above 800 pixels of client width it shows all 27 key buttons. Below that it hides every key behind one "Tasti funzionali" drop-down, so a medium-sized window loses one-click F1..F12, PageDown, PageUp and Enter. We want a middle layout for medium widths: the unshifted keys and the navigation keys stay as buttons, and only the shifted F13..F24 keys go into their own drop-down. The wide layout also has a flaw: when the toolbar has no existing items it shows no buttons at all. It should build its buttons whatever the toolbar already holds.

The resize listener in loadToolBar makes one decision today. Above 800 pixels of client width it builds the full set of 27 push buttons between separators. At 800 or below it disposes them and builds a separator plus a single drop-down listing every key. A window that is a little narrower than 800 pixels therefore drops straight from 27 buttons to none. The user then needs two clicks even for Enter or F3, which are the keys used most on a terminal-style screen.

The wide branch also has a real defect. Its work sits inside a loop over tb.getChildren(), and the existing comment says so: the body runs once per child. The loop is there so the drop-down is removed once and the buttons are added once. But when the toolbar has no children, the body never runs and no buttons are built. The window toolbar handed to the second instance in loadHooks could easily be empty. In that case the first resize at 1000 pixels produces an empty toolbar. The loop adds nothing that a plain sequence of statements would not do better.

I want three width bands. Above 800 the layout stays as it is. Above 500 and up to 800 a compact layout shows F1..F12, PageDown, PageUp and Enter as buttons, and F13..F24 go in a separate drop-down. At 500 or below the single drop-down stays exactly as now. I choose 500 because the compact set has 15 buttons, three separators and one drop-down. That is roughly half the width of the full set, so it needs roughly half the room. I put both thresholds in named constants next to the field declarations, so the bands can be read and tuned in one place.

I could rewrite caricaPulsanti and disposePulsanti around an array of ToolItems instead of the ti1..ti27 fields. That would shrink the file, but it would touch almost every line of both methods for no gain to the user. I split caricaPulsanti at its natural seams instead. caricaPulsantiF builds the first separator and F1..F12. caricaPulsantiShift builds F13..F24. caricaPulsantiNavigazione builds PageDown, PageUp, the second separator and Enter. caricaPulsanti itself now takes a conShift flag and calls the three in order, skipping the middle one when the flag is false. The existing per-button blocks, including their data values and message keys, stay exactly as they are. They only move into the smaller methods.

The compact layout still needs the shifted keys, so a new caricaMenuShift adds a separator (tis3) and a drop-down (itemShift) after Enter. It fills them through the same DropdownSelectionListener that the narrow drop-down already uses, calling add with numbers 13 to 24 and the same "text.extensions.web.F"+b labels. Because the numbers match what the wide buttons carry as data, a pick resolves to key[12..23] with mask SHIFT, just as pressing the F13..F24 buttons does. The listener probably routes through lanciaEvent with manager, as the narrow drop-down does, and that path is untouched. I give the drop-down a fixed label, "Tasti F13-F24", in the same style as the hard-coded "Tasti funzionali". Adding a new Messages key would need a resource file I am not changing here.

The wide branch of the resize handler becomes a straight sequence. It computes conShift as width greater than LARGHEZZA_COMPLETA and disposes the narrow drop-down and its separator if they exist. Then, if a button set already exists (ti1 non-null) and its kind matches what is wanted (ti13 non-null equals conShift), it returns without touching anything. Otherwise it disposes the present set and builds the new one, adding the shift drop-down when conShift is false. ti1 already serves as the marker for "some button set exists". ti13 is built only by caricaPulsantiShift, so it tells wide from compact without a separate mode field. That keeps the state in the item references themselves, the way the file already tracks things.

The narrow branch stays almost untouched. It still calls disposePulsanti when ti1 is non-null and still creates the drop-down only while item is null. Only its comment changes, from "the wide buttons" to "any button set", because compact buttons are now disposed there too. The band test in the outer if changes from width>800 to width>LARGHEZZA_RIDOTTA. The unused height local goes away.

disposePulsanti is where the new layout would otherwise break things. It calls dispose on every ti field unconditionally, and in compact mode ti13..ti24 are null, so it would throw. It also knows nothing of itemShift and tis3. I replace the 27 unconditional dispose calls and the two separator disposals with an array of every button-set item, followed by a loop that disposes the non-null entries. The separators come last in the array, so they are still disposed after the buttons, as the old comment promised. The nulling lines for ti1..ti27 stay, followed by tis1, tis2, tis3 and itemShift. I rewrite its javadoc to say it handles either set and skips whatever was never built.

Example at 1000 pixels on an empty toolbar. The old loop runs zero times, nothing appears, and the handler returns. Under the new lines conShift is true, item and ti1 are null, and caricaPulsanti(tb,true) builds tis1, F1..F24, PageDown, PageUp, tis2 and Enter. That is the full set that should have been there all along.

Example at 650 pixels. The old lines take the else branch and show only the "Tasti funzionali" drop-down. The new lines take the first branch because 650 is greater than 500 and conShift is false. They build F1..F12, PageDown, PageUp, tis2 and Enter, then tis3 and the "Tasti F13-F24" drop-down. Picking F14 there passes 14 to the listener, which gives key[13]=F2 and mask[13]=SHIFT, the same Shift+F2 the wide F14 button sends. At 400 pixels both versions show the single full drop-down.

Transitions all follow from the two markers. Going from wide to compact, ti1 and ti13 are non-null but conShift is false, so the set is rebuilt without shifted buttons. Going from compact to wide rebuilds with them. Compact to compact returns early, because ti13 is null and conShift is false. Compact to narrow reaches disposePulsanti through ti1 and clears itemShift and tis3 along with the buttons. Narrow to compact disposes item and tis0 first, then builds, so two layouts never coexist.

The class header and the field comment both describe two layouts, and the field comment calls ti1 the marker for the wide set. Both become false, so I rewrite them to describe the three bands and which fields exist in which. The caricaPulsanti javadoc likewise now says F13..F24 are built only when conShift is true. The loadToolBar comment now says the handler picks one of three layouts.

A test should pin down, for widths of 1000, 650 and 400, the ToolItem count and order on a fresh toolbar, and that 1000 builds buttons even with no prior children. It should also check that repeated resizes within one band leave item identities unchanged. It should walk 1000, 650, 1000, 400 and 650 without exceptions and check that no disposed items are left behind. Finally it should check that the compact drop-down hands numbers 13..24 to the listener.

@@ -2,7 +2,9 @@
  * Adds key-press buttons to toolbars, and only reports itself enabled when the client type is WEB.
  * loadHooks fills the main toolbar and, through a second instance, the window toolbar. Each
  * toolbar rebuilds its items lazily on every SWT Resize. Above 800 pixels of client width it shows
- * 27 push buttons between separators; otherwise it shows a single drop-down listing the same keys.
+ * 27 push buttons between separators; above 500 it shows F1..F12, PageDown, PageUp and Enter as
+ * buttons with F13..F24 in a drop-down of their own; otherwise it shows a single drop-down listing
+ * all the keys.
  * Each button holds a number from 1 to 27 as its data. handleEvent or lanciaEvent use that number
  * to pick entries from the key and mask tables, build a synthetic KeyDown event and pass it to the
  * video manager's active record.
@@ -47,11 +49,16 @@
 										 SWT.SHIFT,SWT.SHIFT,SWT.SHIFT,SWT.SHIFT,SWT.SHIFT,SWT.SHIFT,SWT.SHIFT,SWT.SHIFT,SWT.SHIFT,SWT.SHIFT,SWT.SHIFT,SWT.SHIFT,
 										 0,0,0};
 		/**
-		 * item and tis0 exist only in narrow mode; tis1, tis2 and ti1..ti27 exist only in wide
-		 * mode. A null field means that item is not on the toolbar, and ti1 is the marker the
-		 * resize handler tests for the whole wide set.
-		 */
-		private ToolItem item,tis0,tis1,tis2,ti1,ti2,ti3,ti4,ti5,ti6,ti7,ti8,ti9,ti10,ti11,ti12,ti13,ti14,ti15,ti16,ti17,ti18,ti19,ti20,ti21,ti22,ti23,ti24,ti25,ti26,ti27;
+		 * item and tis0 exist only in narrow mode. tis1, tis2, ti1..ti12 and ti25..ti27 exist in
+		 * both compact and wide mode; ti13..ti24 exist only in wide mode, itemShift and tis3 only
+		 * in compact mode. A null field means that item is not on the toolbar; ti1 is the marker
+		 * the resize handler tests for any button set, and ti13 tells wide from compact.
+		 */
+		private ToolItem item,tis0,tis1,tis2,tis3,itemShift,ti1,ti2,ti3,ti4,ti5,ti6,ti7,ti8,ti9,ti10,ti11,ti12,ti13,ti14,ti15,ti16,ti17,ti18,ti19,ti20,ti21,ti22,ti23,ti24,ti25,ti26,ti27;
+
+		/** Client widths, in pixels, above which the wide and the compact layouts are used. */
+		private static final int LARGHEZZA_COMPLETA=800;
+		private static final int LARGHEZZA_RIDOTTA=500;
 
 		/**
 		 * Set in loadHooks; it must be non-null before showErrMsgBox runs, because the error
@@ -140,30 +147,32 @@
 		}
 
 		private void loadToolBar(final ToolBar tb) {
-			// Nothing is built until the first Resize event. Each later resize switches between
-			// the wide and narrow layouts, judged by the toolbar's client area.
+			// Nothing is built until the first Resize event. Each later resize picks one of three
+			// layouts (wide, compact or narrow), judged by the toolbar's client width.
 			tb.addListener(SWT.Resize, event -> {
 				int width=tb.getClientArea().width;
-				int height=tb.getClientArea().height;
-				if(width>800) {
-					// The body runs once per existing child. The drop-down is removed only on the
-					// first pass because item is nulled, and the ti1 check stops the buttons being
-					// added twice. If the toolbar has no children, the body never runs and no
-					// buttons appear.
-					for(int u=0;u<tb.getChildren().length;u++) {
-						if(item!=null) {
-							item.dispose();
-							item=null;
-							tis0.dispose();
-							tis0=null;
-						}
-						if(ti1==null)
-							caricaPulsanti(tb);
+				if(width>LARGHEZZA_RIDOTTA) {
+					// Buttons are shown in this band; F13..F24 get buttons of their own only above
+					// the wide threshold and are otherwise listed in a separate drop-down.
+					boolean conShift=width>LARGHEZZA_COMPLETA;
+					if(item!=null) {
+						item.dispose();
+						item=null;
+						tis0.dispose();
+						tis0=null;
 					}
+					// The present set is kept when it is already of the wanted kind.
+					if(ti1!=null&&(ti13!=null)==conShift)
+						return;
+					if(ti1!=null)
+						disposePulsanti(tb);
+					caricaPulsanti(tb,conShift);
+					if(!conShift)
+						caricaMenuShift(tb);
 					return;
 				}
 				else {
-					// Switching to narrow mode disposes the wide buttons first, so the two layouts
+					// Switching to narrow mode disposes any button set first, so the two layouts
 					// never coexist.
 					if(ti1!=null)
 						disposePulsanti(tb);
@@ -238,11 +247,18 @@
 		}
 
 		/**
-		 * Builds items in this order: separator, F1..F24, PageDown, PageUp, a second separator,
-		 * then Enter. Each item's data equals its table index plus one, and this instance is its
-		 * selection listener.
-		 */
-		private void caricaPulsanti(final ToolBar tb) {
+		 * Builds items in this order: separator, F1..F12, then F13..F24 only when conShift is
+		 * true, PageDown, PageUp, a second separator, then Enter. Each item's data equals its
+		 * table index plus one, and this instance is its selection listener.
+		 */
+		private void caricaPulsanti(final ToolBar tb,boolean conShift) {
+			caricaPulsantiF(tb);
+			if(conShift)
+				caricaPulsantiShift(tb);
+			caricaPulsantiNavigazione(tb);
+		}
+
+		private void caricaPulsantiF(final ToolBar tb) {
 			tis1=new ToolItem(tb,SWT.SEPARATOR);
 			ti1=new ToolItem(tb,SWT.PUSH);
 			ti1.setData(1);
@@ -304,6 +320,9 @@
 			ti12.setText(Messages.getString("text.extensions.web.F12"));
 			ti12.setToolTipText(Messages.getString("tooltip.extensions.web.F12"));
 			ti12.addListener(SWT.Selection, this);
+		}
+
+		private void caricaPulsantiShift(final ToolBar tb) {
 			// Data 13 selects key[12]=F1 with mask SHIFT, so the F13 button sends Shift+F1.
 			ti13=new ToolItem(tb,SWT.PUSH);
 			ti13.setData(13);
@@ -365,6 +384,9 @@
 			ti24.setText(Messages.getString("text.extensions.web.F24"));
 			ti24.setToolTipText(Messages.getString("tooltip.extensions.web.F24"));
 			ti24.addListener(SWT.Selection, this);
+		}
+
+		private void caricaPulsantiNavigazione(final ToolBar tb) {
 			// Data 25 and 26 select PAGE_DOWN and PAGE_UP, with no modifier.
 			ti25=new ToolItem(tb,SWT.PUSH);
 			ti25.setData(25);
@@ -386,37 +408,31 @@
 		}
 		
 		/**
-		 * Expects every wide-mode item to exist; loadToolBar calls it only after seeing ti1
-		 * non-null.
+		 * Compact mode only: F13..F24 get no buttons of their own but are listed in a drop-down
+		 * placed after Enter, with the same numbers the wide buttons carry as data.
+		 */
+		private void caricaMenuShift(final ToolBar tb) {
+			tis3=new ToolItem(tb,SWT.SEPARATOR);
+			itemShift=new ToolItem(tb,SWT.DROP_DOWN);
+			itemShift.setText("Tasti F13-F24");
+			final DropdownSelectionListener listenerShift=new DropdownSelectionListener(itemShift);
+			for(int b=13;b<25;b++)
+				listenerShift.add(Messages.getString("text.extensions.web.F"+b), b,manager);			// $NON-NLS-1$
+			itemShift.addSelectionListener(listenerShift);
+		}
+
+		/**
+		 * Takes down whichever button set is present: the full wide set, or the compact set whose
+		 * F13..F24 buttons are missing and whose shift drop-down exists instead. Items that were
+		 * never built are skipped. loadToolBar calls it only after seeing ti1 non-null.
 		 */
 		private void disposePulsanti(ToolBar tb) {
-			ti1.dispose();
-			ti2.dispose();
-			ti3.dispose();
-			ti4.dispose();
-			ti5.dispose();
-			ti6.dispose();
-			ti7.dispose();
-			ti8.dispose();
-			ti9.dispose();
-			ti10.dispose();
-			ti11.dispose();
-			ti12.dispose();
-			ti13.dispose();
-			ti14.dispose();
-			ti15.dispose();
-			ti16.dispose();
-			ti17.dispose();
-			ti18.dispose();
-			ti19.dispose();
-			ti20.dispose();
-			ti21.dispose();
-			ti22.dispose();
-			ti23.dispose();
-			ti24.dispose();
-			ti25.dispose();
-			ti26.dispose();
-			ti27.dispose();
+			// The separators come last, so they are still disposed after the buttons.
+			ToolItem[] presenti={ti1,ti2,ti3,ti4,ti5,ti6,ti7,ti8,ti9,ti10,ti11,ti12,ti13,ti14,ti15,ti16,ti17,ti18,
+								 ti19,ti20,ti21,ti22,ti23,ti24,ti25,ti26,ti27,itemShift,tis1,tis2,tis3};
+			for(ToolItem t:presenti)
+				if(t!=null)
+					t.dispose();
 			// Nulling the fields lets the resize handler see ti1==null and rebuild the set when
 			// the toolbar widens again.
 			ti1=null;
@@ -446,10 +462,11 @@
 			ti25=null;
 			ti26=null;
 			ti27=null;
-			// The separators are disposed last, and nulled so that a rebuild creates fresh ones.
-			tis1.dispose();
-			tis2.dispose();
+			// The separators and the shift drop-down are nulled too, so that a rebuild creates
+			// fresh ones.
 			tis1=null;
 			tis2=null;
+			tis3=null;
+			itemShift=null;
 		}
 }
